Pull-to-refresh and failed loads leave the window list's paging broken. If the first page ever came back short, the "more" footer disappears and stays gone even after a refresh returns a full page, so later pages can never be reached. A failed refresh throws away the list's state, so row taps stop opening details until something reloads. A page the server refuses (status other than 1) leaves the footer spinning with no way to retry. Refreshes and failures should leave the list, its footer and its paging in a usable state.

The activity pages through windows. `page` is the index of the next page to request, and `showWinList` advances it after each page it shows. A "more" footer is attached once in `addPageMore` and drives the following requests. Pull-to-refresh currently sets `ckListAdpter` to null and `page` to 0, then calls `loadL2WinList`. This works only if the refresh succeeds and the footer is still attached. Several paths break that.

First, the footer. When a new adapter is built and the first page has fewer than 10 rows, `showWinList` calls `mListView.removeFooterView(view)`. Nothing ever attaches the footer again. The comment there says no further page can be requested "until a refresh builds a new adapter", but a refresh only rebuilds the adapter. It never re-adds the footer.

Example: the first load returns 6 rows with recordCount 6, so the footer is removed. Later the department has 25 windows and the user pulls to refresh. The response has 10 rows, pageCount 3 and recordCount 25. A new adapter is built, the size is not under 10 so nothing is removed, and `page` becomes 1. The footer is no longer in the list, though, so rows 11 to 25 cannot be reached without leaving the screen.

Second, a failed refresh. Because `onRefresh` nulls the adapter and resets `page` before the request goes out, a null map or a refused status leaves the old rows on screen with `ckListAdpter` null. `onItemClick` checks for a null adapter, so taps silently do nothing. A later footer click requests page 0 and replaces the list, so the user loses their place. For example, with 20 rows loaded and `page` at 2, a failed pull leaves `page` at 0 and row taps dead.

Third, the refused-status branch. The footer's click handler hides `moreTextView` and shows `loadProgressBar` before calling `loadL2WinList`. The null-map branch restores the footer to "点击加载", but the `respStatus != 1` branch only clears `runing` and shows a dialog. The footer keeps its progress area visible and its text hidden. There is nothing left to tap, so that page can never be retried.

My fix makes the refresh non-destructive until it succeeds. `onRefresh` sets a new `refreshing` flag instead of touching the adapter and `page`. `loadL2WinList` then computes the page to request on the UI thread, before starting the worker: 0 while refreshing, otherwise `page`. The worker uses that captured value instead of reading the field. Only `showWinList`, which runs only after a successful status, drops the adapter and resets `page` to 0 when `refreshing` is set, and then clears the flag. Both failure branches in the handler also clear `refreshing`, so the next footer click continues normal paging from the untouched `page`.

In the 20-row example above, a failed pull now keeps the adapter and `page` at 2. With pageCount 3, the footer check `pageCount>page` is true, so a click asks for the third page, exactly as before the pull.

An alternative that the code itself suggests is to keep nulling the adapter up front and restore it on failure. That would mean remembering the old adapter and page in extra fields and putting them back in two places. Deferring the reset to the success path is simpler and cannot leave a half-reset state.

For the footer, I track whether it is attached with a `footerAdded` field. `addPageMore` sets it after the initial `addFooterView`. When a new adapter is built, a full first page with no footer attached gets `addFooterView(view)` back before `setAdapter`. A short first page with the footer attached still removes it, and the flag is cleared. Re-adding before `setAdapter` is deliberate. On older platform versions, `addFooterView` is rejected after an adapter has been set, unless the list already wraps its adapter for headers. The pull-to-refresh list probably has a header view, but adding before `setAdapter` avoids relying on that. That still has to be checked on the oldest supported device.

A simpler option is to stop removing the footer at all and let it read "已经是最后一页" for short lists. That changes what users see for every short list today, so I keep the removal and only make it reversible. A boolean field is used rather than asking the list for its footer count, which keeps to calls the class already makes.

For the refused status, I reset the footer to "点击加载" just as the null-map branch does. To avoid repeating the three-line text/visibility/progress pattern again, I add a small private `showFooterText` helper and use it in both failure branches. The success path in `showWinList` and the footer's own "last page" branch keep their lines unchanged. Setting text on a detached footer, which happens after a short first page, is harmless.

Other cases to consider. A pull while a page is loading is still dropped by the `runing` check, and `refreshing` is not set then. A footer click during a running refresh hides the text and shows progress while `loadL2WinList` does nothing. The refresh's outcome then resets the footer: `showWinList` on success, or one of the two failure branches now. An empty first page counts as short, so it removes the footer as before. The initial load in `onCreate` runs with `refreshing` false and the footer attached, so its behaviour is unchanged. `PyHomeActivity` opens this screen the same way as before.

A test should pin down four cases. A short first page followed by a refresh with 10 rows and pageCount above 1 must show the footer, and a footer click must request page 1. A refresh whose response map is null must keep the old rows tappable and leave `page` unchanged. A refresh with a non-1 `respStatus` must do the same. A footer click answered with a non-1 status must leave "点击加载" visible with the progress area gone.

@@ -49,6 +49,16 @@
 	private ArrayList<Py> loadData=null;
 	private String key=null;
 	private boolean runing =false;
+	/**
+	 * Set while a pull-to-refresh load is running. The current adapter and page stay in use until
+	 * that load succeeds, so a failed refresh leaves the list and its paging as they were.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * Whether the footer view is attached to the list. showWinList removes it after a short first
+	 * page and attaches it again when a later first page is full.
+	 */
+	private boolean footerAdded=false;
 	private TextView sl_py;
 	/**
 	 * Totals from the latest response: pageCount limits footer loads and recordCount decides the
@@ -92,12 +102,12 @@
 		mListView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Dropping the adapter and resetting page makes showWinList build a new list
-				// instead of appending to the old one. A pull while a page is still loading is
-				// dropped; that page's result closes the refresh header.
+				// The refresh asks for the first page; showWinList drops the old adapter and
+				// resets page only once that page arrives, so a failed refresh keeps the old
+				// list usable. A pull while a page is still loading is dropped; that page's
+				// result closes the refresh header.
 				if(runing)return;
-				ckListAdpter=null;
-				page=0;
+				refreshing=true;
 				loadL2WinList();
 			}
 		});
@@ -110,13 +120,15 @@
 		if(!runing)
 		{
 			runing=true;
+			// A refresh always starts again from the first page without touching page yet.
+			final int requestPage=refreshing?0:page;
 			Thread thread=new Thread()
 			{
 				@Override
 				public void run() {
 					// Runs on the worker thread and writes the shared map field. The handler reads
 					// it only after message 100 arrives.
-					map =app.loadL2WinList(page,deptId,key);
+					map =app.loadL2WinList(requestPage,deptId,key);
 					Message msg=new Message();
 					msg.what=100;
 					handler.sendMessage(msg);
@@ -151,16 +163,19 @@
 						showWinList();
 					}else
 					{
+						// A refused page leaves the list, the adapter and page as they were and
+						// puts the footer back to "click to load" so it can be asked for again.
+						refreshing=false;
 						runing=false;
+						showFooterText("点击加载");
 						showDialogNullData();
 					}
 				}else
 				{
 					// A null map means the request failed, so the footer goes back to "click to
-					// load" to allow a retry.
-					moreTextView.setText("点击加载");
-					moreTextView.setVisibility(View.VISIBLE);
-					loadProgressBar.setVisibility(View.GONE);
+					// load" to allow a retry. A failed refresh keeps the old list and page.
+					refreshing=false;
+					showFooterText("点击加载");
 					runing=false;
 					showFailDialog();
 				}
@@ -172,14 +187,32 @@
 		
 	};
 	protected void showWinList() {
+		// A successful refresh replaces the old list: the adapter is rebuilt from this first page
+		// and page counts again from it.
+		if(refreshing)
+		{
+			refreshing=false;
+			ckListAdpter=null;
+			page=0;
+		}
 		if(ckListAdpter==null)
 		{
+			// A full first page after a short one brings the footer back before the adapter is
+			// set, so later pages can be requested again.
+			if(!footerAdded&&loadData.size()>=10)
+			{
+				mListView.addFooterView(view);
+				footerAdded=true;
+			}
 			ckListAdpter=new CKListAdpter(loadData, this);
 			mListView.setAdapter(ckListAdpter);
-			// A first page with fewer than 10 rows removes the footer, so no further page can be
-			// requested until a refresh builds a new adapter.
-			if(loadData.size()<10)
+			// A first page with fewer than 10 rows removes the footer; a later refresh with a
+			// full first page attaches it again.
+			if(footerAdded&&loadData.size()<10)
+			{
 				mListView.removeFooterView(view);
+				footerAdded=false;
+			}
 		}else
 		{
 			ckListAdpter.addNewsItem(loadData);
@@ -250,6 +283,15 @@
 				}
 			}
 		});
-		mListView.addFooterView(view); 
+		mListView.addFooterView(view);
+		footerAdded=true;
+	}
+	/**
+	 * Shows text in the footer and hides its progress area.
+	 */
+	private void showFooterText(String text) {
+		moreTextView.setText(text);
+		moreTextView.setVisibility(View.VISIBLE);
+		loadProgressBar.setVisibility(View.GONE);
 	}
 }
